The interface exposes more than a dozen separate exports of reference data that take no arguments. Examples are operator info, bank branches, seats, shareholder codes and customer info. A caller that needs several of them, or all of them, has to call each getter one by one and keep track of which string belongs to which table. It would help to have one entry point that exports a chosen set of these tables, or all of them, and returns each report keyed by a stable table identifier in a predictable order. An unknown identifier should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface is the contract that lets the CPS side hand its data over. Most of its methods fall into two groups. Some take dates, account numbers or fee types, like getfromyssZhyexx, getfromyssFyxx and the adjustment-table exports. The others take no arguments at all and simply return a report string for one reference table. That second group is large: getfromyssCzyxx, getfromyssZhjcxx, getfromyssKhhxx, getfromyssZcztgx, getfromyssZcjcxx, getfromyssZclbzlbgx, getfromyssBzszxx, getfromyssFxjflxx, getfromyssJyflszxx, getfromyssHklxxx, getfromyssXwxx, getfromyssGddmxx, getfromyssZcgddmgx and getfromyssCustinfo.

Nothing in the contract groups them. A caller that wants to refresh its reference data has to know all fourteen names. It has to call them in some order of its own and invent its own labels for the results. Every consumer does this again, and a consumer that misses one table fails silently. What is missing is a single call that takes a list of table identifiers, or no list at all, and returns the reports labelled and in order.

The hard constraint is that CPSToYSS implements this interface and is compiled against it. If I add plain abstract methods, that class stops compiling until someone writes the same dispatch code there. So the new methods have to be default methods, built only on the abstract getters the interface already declares. No implementation needs to change, and any other implementation gets the feature for free. The project probably builds with Java 8 or later. That still has to be checked, because default methods need it, while the string switch needs only Java 7 and the varargs call only Java 5.

For the identifiers I want compile-time String constants on the interface, one per table. The key is the lower-case suffix of the getter, so "czyxx", "khhxx", "xwxx", "custinfo" and so on. A caller can pass either the constant or the literal. Being compile-time constants, they can also serve directly as case labels in a switch on the requested identifier. That keeps the dispatch readable without lambdas, helper types or private interface methods, which would need Java 9. I also add one array, JCXX_ALL, that lists all fourteen identifiers in the order the getters are declared, so the full export has a defined order.

I considered an enum instead of string constants. It would be tidier, but it adds a new type for what is really a lookup table. It also makes the call awkward for code that reads table names from a configuration string. Plain strings match how the rest of the file passes things around. Everything here is a String parameter.

The selective method is getfromyssJcxx(String... tables). It walks the identifiers in the order given and calls the matching getter. It puts the result into a LinkedHashMap, so iteration order equals request order. An identifier that has already been exported in the same call is skipped, so the getter does not run twice and the map keeps its first position. An identifier that matches none of the cases throws IllegalArgumentException with the unknown value in the message. A typo should be loud, not an empty entry. The full export, getfromyssAllJcxx(), just passes JCXX_ALL to the selective one, so the two cannot drift apart.

Take getfromyssJcxx("khhxx", "xwxx") as an example. Today that call does not exist, and a caller writes getfromyssKhhxx() and getfromyssXwxx() by hand and keeps two loose strings. After the change it gets a map with two entries, "khhxx" first and "xwxx" second. Each entry holds exactly the string the corresponding getter returns. If the call is getfromyssJcxx("khhxx", "zhyexx"), the bank-branch export runs first. Then the second identifier hits the default branch and the call throws IllegalArgumentException, so the caller gets no map at all. That is intended. getfromyssZhyexx takes arguments and is deliberately not one of the batch tables.

Errors from the getters themselves are not caught. The signatures already declare throws Exception, so the first failing export aborts the batch and its exception reaches the caller unchanged. I thought about an option to collect failures and continue. But it would mean inventing a way to represent a failed table inside a map of report strings, and nothing in the contract suggests one. Fail-fast matches how each getter behaves on its own.

There are a few edge cases. An empty argument list returns an empty map and calls nothing. A null identifier makes the string switch throw NullPointerException, which is acceptable for a programming error, and I will not special-case it. A null array passed as the varargs would also fail immediately. The map may contain null values if an implementation's getter returns null, since I store whatever the getter gives. JCXX_ALL is an array and therefore mutable in principle. Callers should treat it as read-only, and I say so in its comment.

The only other thing worth touching is the block comment at the top. It describes the interface as just the exposed methods. I extend it to mention the batch export so a reader knows the interface carries some behaviour of its own. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports go next to the existing SQLException import. Nothing else in the file changes. Every existing method keeps its signature, so all current calls and the implementing class compile exactly as before.

A test should pin down several things. It can use a stub implementation that returns a distinct string per getter. The full export must return exactly fourteen keys in the declared order, each mapped to its getter's output. A selective call must keep the caller's order and drop duplicates. An unknown identifier must throw IllegalArgumentException, and the test should check that no map comes back. An exception thrown by one getter must propagate, and the getters after it must not be called. A last check should compare every entry of JCXX_ALL against a case in the switch, so a table added to the array without a case is caught at once.

@@ -1,11 +1,35 @@
 package com.selvetro.cps2.cde;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 将CPS转成的文档对接KDE暴露的方法
+ * 另提供无参数基础信息的批量导出(按表标识返回有序结果)
  * */
 public interface ICPSToYSS extends ICpsYssQsFund{
+	/** 基础信息批量导出使用的表标识 */
+	public static final String JCXX_CZYXX = "czyxx";
+	public static final String JCXX_ZHJCXX = "zhjcxx";
+	public static final String JCXX_KHHXX = "khhxx";
+	public static final String JCXX_ZCZTGX = "zcztgx";
+	public static final String JCXX_ZCJCXX = "zcjcxx";
+	public static final String JCXX_ZCLBZLBGX = "zclbzlbgx";
+	public static final String JCXX_BZSZXX = "bzszxx";
+	public static final String JCXX_FXJFLXX = "fxjflxx";
+	public static final String JCXX_JYFLSZXX = "jyflszxx";
+	public static final String JCXX_HKLXXX = "hklxxx";
+	public static final String JCXX_XWXX = "xwxx";
+	public static final String JCXX_GDDMXX = "gddmxx";
+	public static final String JCXX_ZCGDDMGX = "zcgddmgx";
+	public static final String JCXX_CUSTINFO = "custinfo";
+
+	/** 全部可批量导出的基础信息表标识，按导出顺序排列(只读，请勿修改) */
+	public static final String[] JCXX_ALL = {JCXX_CZYXX, JCXX_ZHJCXX, JCXX_KHHXX, JCXX_ZCZTGX,
+			JCXX_ZCJCXX, JCXX_ZCLBZLBGX, JCXX_BZSZXX, JCXX_FXJFLXX, JCXX_JYFLSZXX,
+			JCXX_HKLXXX, JCXX_XWXX, JCXX_GDDMXX, JCXX_ZCGDDMGX, JCXX_CUSTINFO};
+
 	/**
 	 * 导出账户余额信息
 	 * @param khhdm
@@ -142,6 +166,51 @@
 	 * @throws Exception
 	 */
 	public String getfromyssCustinfo()throws Exception;
+
+	/**
+	 * 按表标识批量导出基础信息，重复的表标识只导出一次
+	 * @param tables 表标识，取值见JCXX_*常量
+	 * @return 以表标识为键、导出报文为值的映射，顺序与传入顺序一致
+	 * @throws Exception 任一表导出失败或表标识无法识别时抛出
+	 */
+	public default Map<String, String> getfromyssJcxx(String... tables) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String table : tables) {
+			if (result.containsKey(table)) {
+				continue;
+			}
+			String content;
+			switch (table) {
+			case JCXX_CZYXX: content = getfromyssCzyxx(); break;
+			case JCXX_ZHJCXX: content = getfromyssZhjcxx(); break;
+			case JCXX_KHHXX: content = getfromyssKhhxx(); break;
+			case JCXX_ZCZTGX: content = getfromyssZcztgx(); break;
+			case JCXX_ZCJCXX: content = getfromyssZcjcxx(); break;
+			case JCXX_ZCLBZLBGX: content = getfromyssZclbzlbgx(); break;
+			case JCXX_BZSZXX: content = getfromyssBzszxx(); break;
+			case JCXX_FXJFLXX: content = getfromyssFxjflxx(); break;
+			case JCXX_JYFLSZXX: content = getfromyssJyflszxx(); break;
+			case JCXX_HKLXXX: content = getfromyssHklxxx(); break;
+			case JCXX_XWXX: content = getfromyssXwxx(); break;
+			case JCXX_GDDMXX: content = getfromyssGddmxx(); break;
+			case JCXX_ZCGDDMGX: content = getfromyssZcgddmgx(); break;
+			case JCXX_CUSTINFO: content = getfromyssCustinfo(); break;
+			default:
+				throw new IllegalArgumentException("无法识别的基础信息表标识: " + table);
+			}
+			result.put(table, content);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量导出全部无参数基础信息，顺序同JCXX_ALL
+	 * @return 以表标识为键、导出报文为值的有序映射
+	 * @throws Exception 任一表导出失败时抛出
+	 */
+	public default Map<String, String> getfromyssAllJcxx() throws Exception {
+		return getfromyssJcxx(JCXX_ALL);
+	}
 
 	/**
 	 * 导出现金分红调整表
